In-app links are mishandled in two cases. An http or https link written with an upper-case scheme is sent out of the app instead of loading in place. A custom-scheme link that no installed app can open is loaded by the page view, which only shows an error page. Both cases should stay in the mall page.

Today `intercept` decides by `url.startsWith("http://")` and `url.startsWith("https://")`. These checks are case-sensitive. URI schemes are not, so a link such as "HTTPS://mall.example/x" fails both checks. It is then wrapped in an ACTION_VIEW intent and leaves the app, most likely for an external browser, even though the WebView could load it fine.

The second weakness is in the catch branch. When no app resolves the intent, the exception is printed and the method falls through to `return false`. `shouldOverrideUrlLoading` then lets the WebView load the URL itself. For something like "foo://bar" the WebView cannot load it either, so the user lands on an error page in place of the mall.

I want to decide by the scheme itself rather than by string prefixes. So I take `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`. That handles mixed case without rewriting the URL. The same parsed `Uri` is reused for the intent. Once a link has been judged non-web, the method should report it as handled whether or not an app picked it up. Silently staying on the current page is better than showing an unloadable error page. I considered catching only ActivityNotFoundException, but the existing broad catch matches the file's style and covers odd parse results too.

There are two edge cases to keep as they are today. The first is "about:" URLs such as about:blank. No app handles them, so the present code ends up letting the WebView load them. I let the "about" scheme pass through explicitly so that loading still works. The second is a URL with no scheme at all. `getScheme()` returns null there, and I leave that to the WebView rather than firing an intent with no scheme. The comment in `shouldOverrideUrlLoading` now needs to mention about links as well.

Two examples show the difference. "HTTPS://mall.example/x" currently fires an intent and leaves the app; after the change `intercept` returns false and the page loads in place. "foo://bar" with no handler currently returns false and shows an error page; after the change it returns true and the current page stays. A test should pin down both cases, plus a normal "https://" link still returning false.

@@ -94,26 +94,29 @@
      * 非http(s)链接交给系统处理
      */
     public boolean intercept(String url) {
-        // If no app handles the scheme, the exception is caught and false is returned, so the
-        // WebView tries to load the URL itself.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Schemes are compared without regard to case, so HTTPS:// links still load in place.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
         }
-        return false;
+        // If no app handles the scheme, the exception is caught and the link is still reported as
+        // handled, so the WebView does not try to load it and show an error page.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load http and https links in place.
+            // Returning false lets the WebView load http, https and about links in place.
             return intercept(url);
         }
 
